The slide layout misbehaves when more than one finger is on the screen. When the first finger lifts while another stays down, the page jumps to a new position. A second finger can also start a page switch even though nothing moved. Dragging should carry on smoothly from wherever the remaining finger is, however many fingers touch or lift during the gesture.

Both touch methods measure the finger with `ev.getX()` and `ev.getY()`, which read the pointer at index 0. `mDownX`, `mDownY` and `mDownScrollY` are only recorded on ACTION_DOWN. Index 0 does not always mean the same finger. When the first finger lifts (ACTION_POINTER_UP with action index 0), index 0 passes to the next finger. A new finger that gets a lower pointer id can also take index 0 on ACTION_POINTER_DOWN. The stored anchor then belongs to one finger while the position comes from another, so the difference is meaningless.

Take a closed layout 1000 high. Finger A goes down at y 900 and drags up to 600, so the MOVE case computes `mDownScrollY + (mDownY - ev.getY())` = 0 + 300 and scrollY is 300. Finger B rests at y 800, then A lifts. The next MOVE reads B's 800 and gives 0 + 100, so the page snaps from 300 to 100 without any motion. The intercept side is just as bad. Suppose A is down at 900 over a front view already at its end, and B sits at 400 in roughly the same column. When A lifts, `shouldStartDrag` sees dy of -500 and starts a drag that nobody made.

The fix I want is to rebase whenever the set of pointers changes. On ACTION_POINTER_DOWN, index 0 of that event is the finger that later MOVEs will report. On ACTION_POINTER_UP, it is index 1 if the leaving finger has action index 0, and index 0 otherwise. A POINTER_UP event always holds at least two pointers, so index 1 exists. Rebasing sets `mDownX` and `mDownY` from that pointer and `mDownScrollY` to the current `getScrollY()`. The drag then continues from exactly where the page is. With the rebase, the example above sets `mDownY` to 800 and `mDownScrollY` to 300 when A lifts, and B moving to 750 gives 350. I considered tracking an active pointer id instead. That needs a new field, an invalid-id sentinel and an index lookup on every MOVE. Rebasing keeps `getY()` as it is and touches only the moments when fingers change, so it is the smaller and safer change.

The rebase belongs in both methods. Before the layout intercepts, the pointer events arrive in `onInterceptTouchEvent`, and a stale anchor there causes the false drag start. After interception, or when no child took the ACTION_DOWN, they arrive in `onTouchEvent`, and a stale anchor there causes the jump. The shared logic goes into one small private helper. Rebasing before a drag starts also resets the slop progress. That is acceptable, because a finger change is no evidence of a deliberate pull. The comment on `mDownScrollY` now has to say that it is also reset when a finger goes down or lifts.

A test should check four things. Lifting the first of two fingers mid-drag leaves scrollY unchanged until the remaining finger moves. A later move shifts the page by that finger's own distance. A finger lifting while another rests elsewhere does not start a drag. Single-finger gestures behave as before, and so does the spring-back at a fifth of the height.

@@ -56,7 +56,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Scroll position at ACTION_DOWN; a drag moves the layout relative to it.
+     * Scroll position at ACTION_DOWN, or when a finger goes down or lifts; a drag moves the layout
+     * relative to it.
      */
     private int mDownScrollY;
     private boolean mDragging;
@@ -131,6 +132,15 @@
                     mDragging = shouldStartDrag(ev.getX() - mDownX, ev.getY() - mDownY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() and getY() read the pointer at index 0; restart the measure from it so
+                // that a second finger does not count as a move.
+                rebaseOnPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, index 0 passes to the next one.
+                rebaseOnPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -164,6 +174,12 @@
                     scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebaseOnPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -173,6 +189,16 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Restarts the drag from the pointer at index, the one that getX() and getY() follow after a
+     * finger goes down or lifts, so the page neither jumps nor starts a drag on its own.
+     */
+    private void rebaseOnPointer(MotionEvent ev, int index) {
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDownScrollY = getScrollY();
     }
 
     /**
